Records keep a category key, but once a user deletes a category row there is no way to turn that key back into a name and icon. Old entries that point at a deleted default such as "fun" or "salary" then have nothing to show. The repository should give one way to resolve a stored key. A stored row wins. A deleted built-in default falls back to its built-in name and icon. A key that is neither gives nothing. This keeps history readable after users tidy up their category list.

Today the repository only hands out whole lists through getExpenseCategories and getIncomeCategories, both going through getDao, which seeds the six expense and four income defaults when the table is empty. The class comment says keys are stored on records and looked up again with findByKey. That is a lookup against the table alone. Once a row is gone, the key on an old record resolves to nothing, even though the repository itself still holds the name and icon for every default key in EXPENSE, EXPENSE_ICONS, INCOME and INCOME_ICONS.

The getDao comment already spells out the awkward case. Deleting only some categories does not restore them. So a user who removes "娱乐" keeps records keyed "fun" that nothing can display. Reseeding missing defaults on each call would fix the display, but it would undo the user's deletion, and the comment treats leaving partial deletions alone as intended behaviour. I keep seeding exactly as it is.

The cleaner route is a public lookup, findCategory(Context, String key). It first searches the stored rows, so renamed or user-made rows win. Only if no row carries the key does it check the built-in tables. There it builds a detached entity with the default key, name, icon, income flag and orderIndex. That entity is never inserted, so it does not bring the category back into the pickers.

The lookup walks getDao(context).getAll() and compares getKey(). getAll() already exists and returns a list, probably of IconCategoryEntity, since insert takes such a list. I prefer that to the DAO's findByKey, whose exact signature and return shape I would have to check first. Going through getDao also keeps the seeding guarantee: if the table was wiped completely, the defaults come back and the stored row is what gets returned.

The key alone is enough because the default keys in the two tables do not overlap: food, traffic, shopping, fun, house and medical against salary, bonus, invest and other_income. That becomes a rule worth writing next to EXPENSE, since a future duplicate key would make the fallback pick the expense version silently. The search tries expense first, then income.

To avoid building the same entity in two places, I pull the body of the loop in addAll into createEntity(items, icons, income, i). A small findDefault scans one table for the key and uses createEntity. addAll keeps its exact output: same key, name, icon, income flag and orderIndex i, in the same order. The seeded rows do not change, and neither does what AddEntryActivity and the test support code get from the two list getters.

Edge cases: a null key returns null straight away, because records without a category should not throw. An unknown key such as "xyz" also returns null. The fallback entity has no id set and is not managed by the DAO. The method comment says so, so that callers do not try to update or delete it. If a stored row happens to reuse a default key, the stored row wins, which is the right priority.

Two examples. With the "fun" row deleted and other rows present, the repository today offers nothing for "fun", and the table lookup probably yields null. After the change, findCategory returns an entity with name 娱乐, icon R.mipmap.aa_zc_icon04, income false and orderIndex 3, while getExpenseCategories still lists five rows. With "salary" still stored, findCategory returns that stored row, not a fresh copy.

A test should pin four things. A stored key returns the stored entity. A deleted default returns the built-in name and icon without reappearing in getExpenseCategories or getIncomeCategories. An unknown key and a null key both return null. The seeded list after the first call still holds six expense and four income rows with orderIndex 0..5 and 0..3.

@@ -17,12 +17,14 @@
 
 /**
  * Expense and income categories from the database; the defaults are put in the table when it is
- * empty. Keys are stored on records and looked up again with findByKey.
+ * empty. Keys are stored on records and turned back into a category with findCategory, which
+ * falls back to the built-in defaults when a default row has since been deleted.
  */
 public class IconCategoryRepository {
     /**
      * Each pair is a stored key and a display name, and EXPENSE_ICONS must hold an icon at the
-     * same index for every row.
+     * same index for every row. Keys must stay unique across EXPENSE and INCOME because
+     * findCategory resolves a key without knowing its kind.
      */
     private static final String[][] EXPENSE = {{"food", "餐饮"}, {"traffic", "交通"}, {"shopping", "购物"},
             {"fun", "娱乐"}, {"house", "居住"}, {"medical", "医疗"}};
@@ -42,9 +44,32 @@
     }
 
     /**
+     * Returns the category stored under key. When no row has that key but it is one of the
+     * defaults, a detached entity built from the defaults is returned so old records still show a
+     * name and icon; it has no id and is not inserted. Returns null for a null key or a key that is
+     * neither stored nor a default.
+     */
+    public static IconCategoryEntity findCategory(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (IconCategoryEntity entity : getDao(context).getAll()) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        IconCategoryEntity fallback = findDefault(key, EXPENSE, EXPENSE_ICONS, false);
+        if (fallback == null) {
+            fallback = findDefault(key, INCOME, INCOME_ICONS, true);
+        }
+        return fallback;
+    }
+
+    /**
      * Synchronized so that two first callers cannot both see an empty table and insert the
      * defaults twice. The check covers the whole table, so if every category is deleted the
-     * defaults come back on the next call, but deleting only some does not restore them.
+     * defaults come back on the next call, but deleting only some does not restore them; records
+     * keyed to such a deleted default are still resolved by findCategory.
      */
     private static synchronized IconCategoryDao getDao(Context context) {
         IconCategoryDao dao = DatabaseManager.getInstance(context).getIconCategoryDao();
@@ -63,13 +88,27 @@
      */
     private static void addAll(List<IconCategoryEntity> list, String[][] items, int[] icons, boolean income) {
         for (int i = 0; i < items.length; i++) {
-            IconCategoryEntity entity = new IconCategoryEntity();
-            entity.setKey(items[i][0]);
-            entity.setName(items[i][1]);
-            entity.setResIcon(icons[i]);
-            entity.setIncome(income);
-            entity.setOrderIndex(i);
-            list.add(entity);
+            list.add(createEntity(items, icons, income, i));
         }
     }
+
+    /** Builds the default entity for one row of a table; it is not stored by this method. */
+    private static IconCategoryEntity createEntity(String[][] items, int[] icons, boolean income, int i) {
+        IconCategoryEntity entity = new IconCategoryEntity();
+        entity.setKey(items[i][0]);
+        entity.setName(items[i][1]);
+        entity.setResIcon(icons[i]);
+        entity.setIncome(income);
+        entity.setOrderIndex(i);
+        return entity;
+    }
+
+    private static IconCategoryEntity findDefault(String key, String[][] items, int[] icons, boolean income) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i][0].equals(key)) {
+                return createEntity(items, icons, income, i);
+            }
+        }
+        return null;
+    }
 }
